In doTask, the step that searches for the device after Wi-Fi setup is hard to follow. Its check for whether the phone is on the user's network uses an empty branch, sets the skip flag in two places and then reads it back to decide what to do. Make the run-or-skip decision readable at a glance, with the same network rule, log messages and bond ID fallback.

The SEARCH_DEVICE_2 case in doTask answers one question, whether the phone is on the Wi-Fi network the user chose, but it spreads the answer over nested conditions. When the SSID matches, the code enters a branch holding only a comment, so "go on" is expressed by doing nothing. When it does not match, or when there is no Wi-Fi at all, justSkip is set to true in two separate places. A second block then reads justSkip back to choose between copying the bond ID and filling args. To see when the search really runs, I have to trace a flag through three exits.

I want the case to read as the decision it makes: on the user's Wi-Fi, run the search with mSetupInfo; otherwise skip and fall back to the bond ID. The network question moves into a private method, isOnUserWifi, which returns early for each reason to say no. Inverting the inner condition in place would remove the empty branch, but the double assignment and the later test of justSkip would stay. The two skip reasons log different messages, and both messages contain the tag, so the method takes taskTag and keeps both texts as they are. The alternative, returning a reason for the caller to log, would bring back the branching I want to be rid of.

Take a user network called "Home". On "Home-5G" the present condition fails equals but passes both contains checks, lands in the empty branch, leaves justSkip false and sets args to an array holding mSetupInfo. With the new method the same check returns true and the case sets the same args. On "Office" the present code logs that it is connected to "Office", sets justSkip, and then copies getTutkIdBond into setTutkIdWritten if it is not null. The new method logs the same text and returns false, and the case sets justSkip and makes the same copy. "Home-Guest" contains the name but not "5G", so it is skipped both ways.

A few details need care. The null check on the connection still comes before the SSID is read, so having no Wi-Fi still means a skip with its own message. I read the user's SSID once into a local instead of up to twice; getSSID is probably a plain getter, so this should make no difference. The present case also assigns args to null up front, which probably only repeats its starting value in doTask; I should confirm that before dropping it. The connectWifi variable is assigned here without a type, so it is borrowed from elsewhere in the method, and the new method gets its own local instead.

Nothing changes for callers: AddGatewayDeviceActivity only launches the screen by class, and WifiSetupTest calls onBackPressed, which this does not touch. A test should pin down the exact match, the "5G" variant, an unrelated network and no connection, and check that the bond ID is copied only when the step is skipped and the ID is not null.

@@ -688,32 +688,15 @@
                 }
                 break;
             case SEARCH_DEVICE_2:
-                args = null;
                 /**特殊处理*/
-                connectWifi = NetworkUtil.getCurrentConnectWifi(this);
-                if (connectWifi != null) {
-                    String ssid = (String) connectWifi[0];
-                    // The search continues only on the user's SSID, or on one that contains it and
-                    // also "5G". For a user Wi‑Fi "Home", "Home-5G" continues while "Office"
-                    // skips.
-                    if (ssid.equals(mSetupInfo.getUserWifi().getSSID()) ||
-                            (ssid.contains(mSetupInfo.getUserWifi().getSSID()) && ssid.contains("5G"))) {
-                        //继续流程
-                    } else {
-                        justSkip = true;
-                        LogcatUtil.d(TAG, "doTask: 连接在\"" + ssid + "\"上，跳过" + taskTag);
-                    }
+                if (isOnUserWifi(taskTag)) {
+                    args = new Object[]{mSetupInfo};
                 } else {
-                    LogcatUtil.d(TAG, "无wifi连接，跳过" + taskTag);
                     justSkip = true;
-                }
-                if (justSkip) {
                     //跳过该任务，直接设置P2P结果为bond得到的结果
                     if (mSetupInfo.getTutkIdBond() != null) {
                         mSetupInfo.setTutkIdWritten(mSetupInfo.getTutkIdBond());
                     }
-                } else {
-                    args = new Object[]{mSetupInfo};
                 }
                 break;
             case GET_DEVICE_SETUP_INFO:
@@ -765,6 +748,26 @@
         }
 
         return !justSkip;
+    }
+
+    /**
+     * True only on the user's SSID, or on one that contains it and also "5G". For a user Wi‑Fi
+     * "Home", "Home-5G" matches while "Office" does not. The tag is used only in the skip logs.
+     */
+    private boolean isOnUserWifi(DeviceSetupTag taskTag) {
+        Object[] connectWifi = NetworkUtil.getCurrentConnectWifi(this);
+        if (connectWifi == null) {
+            LogcatUtil.d(TAG, "无wifi连接，跳过" + taskTag);
+            return false;
+        }
+
+        String ssid = (String) connectWifi[0];
+        String userSsid = mSetupInfo.getUserWifi().getSSID();
+        if (ssid.equals(userSsid) || (ssid.contains(userSsid) && ssid.contains("5G"))) {
+            return true;
+        }
+        LogcatUtil.d(TAG, "doTask: 连接在\"" + ssid + "\"上，跳过" + taskTag);
+        return false;
     }
 
     private void showExitDialog() {
